Adding a sticker pack to WhatsApp silently does nothing when the request arrives while the sticker screen is not in the foreground, for example just as the user switches away or while the screen is still coming back. The request is thrown away and the user has to tap again without any hint. Instead, a request made while the screen is not resumed should be kept and carried out as soon as the screen is resumed again. It should be dropped only if the screen is destroyed before that. Requests made while resumed behave as today. That includes the missing-WhatsApp alert and the return to the previous screen.

Today `invokeSuspend` checks for a failed result, then looks at `fragment.isResumed()`. Only when that is true does it launch `fragment.getPickImageLauncher()` with the stored `intent`. If no activity accepts the Intent, it shows `R.string.alert_no_whatsapp` through `PrefsHelper.showToast` and pops the navigation back stack. When the fragment is not resumed, the body simply returns `Unit.INSTANCE`. The header comment and the inline comment both say so plainly. The request is discarded, not postponed.

The check itself is reasonable. An activity-result launcher should not fire while the fragment is paused, and the launch would be out of place on a screen the user is not looking at. The weakness is what happens next. Nothing remembers that a launch was asked for. The fragment calls `AddPackToWhatsAppLambda(context, intent, null).invokeSuspend(Unit)` directly, so the call is not retried by any coroutine machinery either. If the user taps "add to WhatsApp" in the same moment the fragment drops out of RESUMED, the tap is lost. Nothing on screen says so.

What I want is a deferred launch. If the fragment is resumed, launch now, exactly as before. If it is not resumed but its lifecycle is not yet DESTROYED, wait for the next resume and launch then. If it is already destroyed, do nothing, which matches today's outcome for that case. The fragment's own lifecycle is the natural thing to wait on. `fragment.getLifecycle()` is available on any AndroidX fragment, and a `DefaultLifecycleObserver` gives me `onResume` and `onDestroy` callbacks without a subclass of `LifecycleObserver` with annotations.

The file itself suggests other shapes. One is to turn this into a real suspending body that awaits the resumed state. But the only caller invokes `invokeSuspend` directly with a null continuation, so there is nothing to resume it. Suspending would quietly break that call. Another is to leave the waiting to the fragment. That would spread the same lifecycle logic into every place that builds this lambda, while the resume check already lives here. Keeping it here keeps the caller's line untouched and its result unchanged: it still gets `Unit.INSTANCE` back immediately.

To avoid writing the launch-and-fallback block twice, I move the whole try/catch into a private helper, `launchOrReportMissingApp()`. Its body is the current block unchanged: the launch, the `ActivityNotFoundException` catch, the separately guarded alert, and the separately guarded `popBackStack()`. The immediate path calls it directly. The observer's `onResume` calls it too, after removing itself first. Removing first means a second resume later, say after the user returns from WhatsApp, cannot launch the same Intent again. `onDestroy` removes the observer as well, so a fragment that never resumes again does not keep it registered. The observer is created inside the lambda instance, so it captures the same `fragment` and `intent` that `create` copies into every new instance.

Edge cases. `addObserver` must run on the main thread. The direct call from the fragment is probably made there, and the launcher already needs the main thread, so that requirement is not new. When the observer is added while the fragment is CREATED or STARTED, the registry catches it up to the current state without sending `onResume`. So the launch truly waits. Each call queues its own observer, so two calls while paused produce two launches on resume. That mirrors two calls while resumed producing two launches today. Exceptions other than `ActivityNotFoundException` still propagate. On the deferred path they surface from the lifecycle callback instead of from `invokeSuspend`.

Some comments become false and need fixing. The header sentence "but only while the fragment is resumed" must describe the deferral. The inline "Nothing happens unless the fragment is resumed" must say the launch waits for the next resume and is dropped only on destruction. The imports gain `Lifecycle`, `DefaultLifecycleObserver` and `LifecycleOwner`. No public name, constructor or `create`/`invoke` behaviour changes.

Two examples. Suppose the fragment is STARTED but not RESUMED when the caller invokes the lambda with an Intent that WhatsApp handles. Today `isResumed()` is false, the method returns `Unit.INSTANCE`, and the picker never opens. With the new lines the method still returns `Unit.INSTANCE` at once and registers an observer. When the fragment resumes, the observer removes itself and launches the Intent. Now take the same paused call with no WhatsApp installed. Today nothing happens. Afterwards, on resume the launch throws `ActivityNotFoundException`, the alert string is shown and the back stack is popped, the same as a resumed call today. A call on a DESTROYED fragment returns `Unit.INSTANCE` and registers nothing, both before and after.

A test should pin down several things with a fragment scenario. An invocation in STARTED does not launch until the scenario moves to RESUMED, then launches exactly once. A further pause and resume does not launch again. Moving to DESTROYED before resuming never launches and leaves no observer behind. An invocation while RESUMED launches immediately. The missing-activity fallback shows the alert and pops the back stack on both the immediate and the deferred path.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that launches the fragment's image-pick launcher with a prepared Intent, but only
- * while the fragment is resumed. If no activity can handle the Intent, it shows the
+ * Coroutine body that launches the fragment's image-pick launcher with a prepared Intent. If the
+ * fragment is resumed the launch happens at once; otherwise it waits for the fragment's next resume
+ * and is dropped if the fragment is destroyed first. If no activity can handle the Intent, it shows the
  * missing-WhatsApp alert through PrefsHelper and then pops the navigation back stack, swallowing
  * any exception from either step. invoke has create build a fresh instance bound to the given
  * continuation and runs its body with Unit. create copies the fragment and Intent into every new
@@ -11,6 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -38,31 +43,50 @@
         // Rethrows if the coroutine was resumed with a failure, so the launch is never attempted
         // after an error.
         ResultKt.throwOnFailure(result);
-        // Nothing happens unless the fragment is resumed; otherwise the body just completes with Unit.
+        // A resumed fragment launches right away. Otherwise the launch waits for the next resume and is
+        // dropped if the fragment is destroyed first; either way the body completes with Unit at once.
         if (fragment.isResumed()) {
+            launchOrReportMissingApp();
+        } else if (fragment.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(LifecycleOwner owner) {
+                    // Removed before launching so that later resumes do not launch the Intent again.
+                    owner.getLifecycle().removeObserver(this);
+                    launchOrReportMissingApp();
+                }
+
+                @Override
+                public void onDestroy(LifecycleOwner owner) {
+                    owner.getLifecycle().removeObserver(this);
+                }
+            });
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchOrReportMissingApp() {
+        try {
+            // ActivityNotFoundException is raised here when no installed app accepts the
+            // Intent; it is the only exception this catch handles, so any other launch error
+            // propagates.
+            fragment.getPickImageLauncher().launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The alert and popBackStack() sit in separate try blocks, so a failure while showing the
+            // alert still lets popBackStack() run.
             try {
-                // ActivityNotFoundException is raised here when no installed app accepts the
-                // Intent; it is the only exception this catch handles, so any other launch error
-                // propagates.
-                fragment.getPickImageLauncher().launch(intent);
-            } catch (ActivityNotFoundException e) {
-                // The alert and popBackStack() sit in separate try blocks, so a failure while showing the
-                // alert still lets popBackStack() run.
-                try {
-                    Context context = fragment.getContext();
-                    // The alert is skipped when getContext() returns null.
-                    if (context != null) {
-                        PrefsHelper.showToast(context, R.string.alert_no_whatsapp);
-                    }
-                } catch (Exception ignored) {
+                Context context = fragment.getContext();
+                // The alert is skipped when getContext() returns null.
+                if (context != null) {
+                    PrefsHelper.showToast(context, R.string.alert_no_whatsapp);
                 }
-                try {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
-                } catch (Exception ignored) {
-                }
+            } catch (Exception ignored) {
+            }
+            try {
+                androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack();
+            } catch (Exception ignored) {
             }
         }
-        return Unit.INSTANCE;
     }
 
     public AddPackToWhatsAppLambda(AddStickerToPackFragment addStickerToPackFragment, Intent intent, Continuation<? super AddPackToWhatsAppLambda> continuation) {
